Paging in the news list loses pages and can show duplicates. A pull-up raises the page number before the request goes out and never takes it back. A failed, rejected or empty reply therefore makes the next pull-up skip a page. Whether a reply replaces or extends the list is decided by a flag read when the reply arrives, so a slow reply can land in the wrong place. When the view is recreated, the first load appends to the items the list already holds. Each request should carry its own page and mode, and the page number should only advance once a page has actually been shown.

Right now the fragment keeps two pieces of paging state as fields: `pageIndex`, which starts at 1, and `isRefresh`, which starts false. The refresh listener writes both and then calls `NewsRecommend()`. That method reads `pageIndex` when it builds the `p` body parameter. The callback reads `isRefresh` much later, when the reply comes back, to decide whether to clear `newsRecommends` before the `addAll`.

The first problem is in `onPullUpToRefresh`, which does `pageIndex++` before the request. When the request fails, `onFailure` shows the connection toast and stops the indicator, but `pageIndex` keeps the raised value. The same holds for a null body and for a status other than success. Take an example. After the first load `pageIndex` is 1. A pull-up sets it to 2 and the request fails. The next pull-up sets it to 3 and asks for page 3, so page 2 is never shown. Empty pages behave the same way. Once the server runs out of items, each pull-up returns nothing but still moves the counter on, to 3, 4, 5 and so on. When new items later fill page 3, the list is already asking for page 6.

The second problem is that `isRefresh` belongs to the fragment and not to a request. Suppose a pull-up for page 3 is slow and the user pulls down in the meantime. The pull-down sets `isRefresh` to true and `pageIndex` to 1. If the page-1 reply arrives first, it clears and fills the list. Then the late page-3 reply arrives. If the flag happens to read true, it clears the list again and leaves only page 3. If the flag reads false, it appends page 3 straight after page 1. Either way the list no longer matches the page counter. The same can happen with the initial load from `onCreateView` if the user pulls down before that load answers.

The third problem comes from the comment on the first load, which says page 1 is appended "to the still empty list". That is only true the first time. `newsRecommends`, `pageIndex` and `isRefresh` are fields of the fragment and outlive its view. `MainActivity` keeps its fragments in an array built with `ZixunFragment.newInstance("", "")`, so the same instance is probably reused when the view is torn down and rebuilt. In that case `onCreateView` runs again with the list still full and `pageIndex` at whatever the last pull-up left it. It then requests that page, not page 1, and appends it behind the old items. The result is duplicates, and page 1 is not reloaded at the top.

All three problems have the same root: the page number and the replace-or-append choice are shared mutable state, read at the wrong moment. I want each request to fix both values at the moment it is sent, and the shared state to change only when a reply has actually been applied to the list.

So `NewsRecommend` takes a `refresh` argument. It works out its page from that argument: page 1 for a refresh, `pageIndex + 1` otherwise. Both values are held in final locals that the anonymous callback captures. `isRefresh` goes away entirely. `pageIndex` changes meaning: it becomes the number of the last page whose items are in the list, or 0 while nothing is loaded, and it starts at 0. The two listener callbacks reduce to `NewsRecommend(true)` and `NewsRecommend(false)`. The first load in `onCreateView` becomes a refresh, so a rebuilt view asks for page 1 and replaces what the list still holds. On a fresh fragment, clearing the empty list changes nothing.

For replies that arrive out of order, I add a counter, `requestSerial`. Each call increments it and captures the new value. Both `onSuccess` and `onFailure` return at once when their captured value no longer equals the field. The newest request always wins, and it is also the one that calls `onRefreshComplete`, so a dropped stale reply cannot leave the indicator spinning. I considered refusing to send while a request is in flight. That would make a pull-down wait behind a slow pull-up, and the indicator would need separate handling. Dropping stale replies is simpler and keeps what the user asked for last.

Inside the success branch, the list is cleared when the captured `refresh` is true, as before, and then `addAll` runs. After that, `pageIndex` takes the requested page only if the reply brought items. If a refresh comes back empty, `pageIndex` goes back to 0, because the list is now empty and the next pull-up should ask for page 1. If a pull-up comes back empty, `pageIndex` stays where it was, so the next pull-up asks for the same page again. Failures and non-success statuses never touch `pageIndex`, and that gives the retry-the-same-page behaviour for free.

Here are the examples under the new lines. A fresh fragment sends page 1 as a refresh. If it returns ten items, `pageIndex` becomes 1. A pull-up asks for page 2. If that fails, `pageIndex` stays 1 and the next pull-up asks for page 2 again, where the old lines asked for 3. If page 2 comes back empty, `pageIndex` stays 1, and later pull-ups keep asking for page 2 until items appear there. In the race case, the slow pull-up holds serial 3 and the pull-down holds serial 4. Whichever order the replies arrive in, the page-3 reply is discarded. The list ends up with page 1 only and `pageIndex` at 1.

The `status.equals` call, the toasts and the null-body branch stay as they are, apart from the comment on that branch. That comment now also says the page number is unchanged. The URL and the `p` field name stay the same, so the server sees the same protocol. The only difference the server sees is which page number arrives after a failure, an empty page, a view rebuild or an overtaken request.

The item-click offset and the adapter are not part of this change. They depend only on the contents of `newsRecommends`, and the list is now kept consistent with the page counter.

`pageIndex` and `isRefresh` are private, and `NewsRecommend` is private too. Its signature change therefore affects only this file. The tests that look up `R.id.lv_com` or check the fragment class are unaffected.

A test should pin down several cases. A failed pull-up must be retried with the same `p` value. An empty pull-up must not advance the page. A refresh must always send `p` as 1 and replace the list. A reply overtaken by a newer request must not change the list. A second `onCreateView` on the same instance must end with page 1 once, with no duplicates. Driving the callbacks directly with fabricated `ResponseInfo` results would probably be the easiest way to exercise the ordering cases.

The comments that describe the old behaviour need updating alongside the code. These are the notes on the two fields, the first-load note in `onCreateView`, the notes in the listener callbacks, the method comment that says the decision is made when the reply arrives, and the "pull-down (isRefresh)" remark in the success branch.

@@ -71,16 +71,18 @@
      */
     private List<NewsRecommend> newsRecommends = new ArrayList<>();
     /**
-     * Set by the refresh listener before each request and read in the reply callback, where true
-     * clears the list before the new page is added. It starts false, so the first load from
-     * onCreateView appends to the empty list.
-     */
-    private boolean isRefresh;
-    /**
-     * Page number sent as the form field p. It starts at 1, is reset to 1 on pull-down, and is
-     * raised by one before each pull-up request.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose items have been added to newsRecommends, or 0 while nothing
+     * has been loaded. A pull-up asks for the page after it. It only moves forward once a reply
+     * with items for that page has been added, so a failed, rejected or empty pull-up asks for
+     * the same page again next time.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the requests sent by NewsRecommend. Each reply compares the number it was sent with
+     * against this value and is dropped when a newer request has been sent since, so a slow reply
+     * cannot clear or extend the list after a newer one has taken its place.
+     */
+    private int requestSerial = 0;
 
     public ZixunFragment() {
     }
@@ -136,9 +138,10 @@
         AdGetUtils.setAdDatas(adview, getActivity(), 13);
         adview.setLineGone(View.GONE);
         listView.addHeaderView(adView);
-        // First load: pageIndex is 1 and isRefresh is false, so page 1 is appended to the still
-        // empty list.
-        NewsRecommend();
+        // First load: the list outlives the view, so a recreated view may still hold items.
+        // Loading as a refresh asks for page 1 and replaces whatever the list contains instead
+        // of appending behind it.
+        NewsRecommend(true);
         tv_title.setText("资讯");
 
         lv_com.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,19 +167,15 @@
         lv_com.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over at page 1 and marks the reply to replace the current list.
-                isRefresh = true;
-                pageIndex = 1;
-                NewsRecommend();
+                // Pull-down starts over at page 1, and its reply replaces the current list.
+                NewsRecommend(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the following page, for example going from 1 to 2, and marks
-                // the reply to be appended.
-                isRefresh = false;
-                pageIndex++;
-                NewsRecommend();
+                // Pull-up asks for the page after the last one shown, for example page 2 after
+                // page 1, and its reply is appended.
+                NewsRecommend(false);
             }
         });
         img_share.setOnClickListener(new View.OnClickListener() {
@@ -193,16 +192,25 @@
     }
 
     /**
-     * Sends the current pageIndex by POST through the shared http utility held in BaseApplication,
-     * and handles the reply in the callback. Whether the page replaces or extends the list depends
-     * on isRefresh when the reply arrives, not when the request was sent.
-     */
-    private void NewsRecommend() {
+     * Requests one page by POST through the shared http utility held in BaseApplication, and
+     * handles the reply in the callback. With refresh set, page 1 is requested and its reply
+     * replaces the list. Otherwise the page after pageIndex is requested and its reply is
+     * appended. Both the page and the refresh choice are fixed when the request is sent, and
+     * replies to requests that a newer one has overtaken are ignored.
+     */
+    private void NewsRecommend(final boolean refresh) {
+        final int page = refresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("p", "" + pageIndex);
+        params.addBodyParameter("p", "" + page);
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, "http://api.newsapp.example/FmApp/NewsRecommend", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its reply decides the list
+                    // and stops the refresh indicator.
+                    return;
+                }
                 if (responseInfo.result != null) {
                     // Each key is read by parsing the body again. A status other than success
                     // shows the server's Msg text instead of changing the list.
@@ -213,11 +221,20 @@
                         // so each element becomes a NewsRecommend bean.
                         JSONArray jsonArray = JSONArray.parseArray(JSON.parseObject(responseInfo.result).getString("data"));
                         List<NewsRecommend> list = JSON.parseArray(jsonArray.toJSONString(), NewsRecommend.class);
-                        // A pull-down (isRefresh) replaces the whole list; a pull-up appends.
-                        if (isRefresh) {
+                        // A refresh replaces the whole list; a pull-up appends.
+                        if (refresh) {
                             newsRecommends.clear();
                         }
                         newsRecommends.addAll(list);
+                        // Only a page that brought items counts as loaded. An empty pull-up
+                        // leaves pageIndex as it was, so the next pull-up asks for the same page
+                        // again. An empty refresh leaves the list empty, so pageIndex goes back
+                        // to 0.
+                        if (!list.isEmpty()) {
+                            pageIndex = page;
+                        } else if (refresh) {
+                            pageIndex = 0;
+                        }
                         adapter.notifyDataSetChanged();
                         // The refresh indicator is stopped on every outcome; other outcomes also
                         // show a toast.
@@ -228,7 +245,8 @@
                     }
                 } else {
                     // A null body and an HTTP failure are handled alike: a connection-error toast,
-                    // and the list keeps the items it already has.
+                    // and the list keeps the items it already has. pageIndex is not changed, so
+                    // the next pull-up asks for the same page again.
                     CustomToast.showToast("无法连接服务器");
                     lv_com.onRefreshComplete();
                 }
@@ -236,6 +254,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which reports its own outcome.
+                    return;
+                }
                 CustomToast.showToast("无法连接服务器");
                 lv_com.onRefreshComplete();
             }
